A titled card knows whether it is expanded, but that state only reaches the title content inside the card. A screen that wants to reveal something of its own when the card opens has nowhere to hand it in. Let callers optionally supply content that appears directly after the card while it is expanded and is gone when it is collapsed. Taps on that content should not count as taps on the card. Existing callers must keep compiling and see the same card as today.

The block stores `expanded`, yet the only thing it does with it when drawing is pass it to `new TitleContent(this.title, this.expanded)`, which becomes the card body. So opening a card can change how the title looks and nothing more. The constructor takes a boolean, a string and two suppliers, and none of these can carry drawable content from the caller. That is the gap: the block is told it is open but has nothing to open onto.

The natural type for the extra content is `SuspendFunction2`. This class implements it itself, and its `invoke` takes a composer and a flags number, so a caller can pass any drawable of the same shape, even another block like this one. I add it as a last, nullable constructor argument called `details`. The four-argument constructor stays and delegates with null, so present callers compile unchanged and get a block without details. Null is a legitimate value here, meaning a card with no extra section.

The tempting alternative is to draw the details inside the card body, next to `TitleContent`. I decide against it for two reasons. The whole card is given `onClick`, so content inside it would sit on the card's click surface, and a tap meant for a button or field in the details could also set off the card's action. Wrapping the body would also mean a new lambda around `TitleContent`, whose calling shape I would have to confirm first. Drawing the details after the `CardLayout.card` call avoids both and leaves that call exactly as it is.

The part that needs care is the group structure. The details come and go with `expanded`, so a bare `if` around the call would shift what the composer finds at that position. I open a group with its own key on every pass, put the condition inside, and close it with `endGroup(false)`, just as the click action's group is closed. Toggling then only fills or empties that one group. Blocks without details get an empty group, which draws nothing. The flags argument is 0, which claims nothing about what has changed and leaves the details to decide for themselves whether they can skip.

Take a block built with `true`, `"Hosts"` and two suppliers. Today it draws a card whose body is `TitleContent("Hosts", true)` and stops. Afterwards it draws the same card, opens the details group, finds `details` null and closes it again, so the screen is unchanged. If the same block is also given a details drawable, the drawable is invoked once with the composer and 0, straight after the card. With `false` in place of `true`, the card body is `TitleContent("Hosts", false)` and the details are not invoked at all.

One consequence is worth knowing: the block can now emit two things in a row instead of one. In a parent that stacks its children vertically the details land beneath the card, which is the intent. In a parent that overlays its children they would cover it, so whoever first passes details has to check the parent layout. A change of details arrives as a new block instance, and the surrounding lambda machinery probably treats that as a reason to redraw, as it must already do for a new title.

A test should use a recording `SuspendFunction2` and pin three cases: expanded with details invokes it exactly once with the same composer, collapsed with details never invokes it, and the four-argument constructor leaves `details` null and draws without failing. It should also recompose from expanded to collapsed and back, checking that the details vanish and return while the card stays in place. The class comment states the constructor order, so it has to describe the new argument and the section after the card as well.

@@ -20,20 +20,37 @@
  * reuses a remembered TaskAction(3, first, second). That action is created and stored again only
  * if first or second differs from the last call, or if nothing has been remembered yet. The action
  * is passed as the card's first argument. The card body is a remembered composable lambda wrapping
- * a new TitleContent built from title and expanded. The constructor order is expanded, then title,
- * then the two suppliers.
+ * a new TitleContent built from title and expanded.
+ *
+ * <p>If details were supplied, they are drawn right after the card while expanded is true. They are
+ * siblings of the card, not part of its body, so they lie outside its click action. The constructor
+ * order is expanded, then title, then the two suppliers, then the optional details.
  */
 public final class TitledContentBlock implements SuspendFunction2 {
+    /** Key of the group that holds the details, distinct from the click action's group. */
+    private static final int DETAILS_GROUP_KEY = 1893410276;
+
     public final ValueSupplier first;
     public final boolean expanded;
     public final ValueSupplier second;
     public final String title;
+    /** Content drawn after the card while expanded, or null when there is none. */
+    public final SuspendFunction2 details;
 
     public TitledContentBlock(boolean z, String str, ValueSupplier valueSupplier, ValueSupplier valueSupplier2) {
+        this(z, str, valueSupplier, valueSupplier2, null);
+    }
+
+    /**
+     * Creates a block that also reveals content of the caller's own while it is expanded. The
+     * details are invoked with the composer and a flags value, like this block itself.
+     */
+    public TitledContentBlock(boolean z, String str, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, SuspendFunction2 suspendFunction2) {
         this.first = valueSupplier;
         this.second = valueSupplier2;
         this.title = str;
         this.expanded = z;
+        this.details = suspendFunction2;
     }
 
     @Override
@@ -54,6 +71,13 @@
             ValueSupplier onClick = (ValueSupplier) remembered;
             composer.endGroup(false);
             CardLayout.card(onClick, null, false, null, null, null, null, null, null, ComposableLambdaFactory.remember(1704527332, new TitleContent(this.title, this.expanded), composer), composer, 805306368, 510);
+            // Open the group on every pass, so toggling expanded only fills or empties it.
+            composer.startGroup(DETAILS_GROUP_KEY);
+            if (this.expanded && this.details != null) {
+                // Flags of 0 leave it to the details to work out what changed.
+                this.details.invoke(composer, 0);
+            }
+            composer.endGroup(false);
         }
         return UnitValue.INSTANCE;
     }
